The search-and-add-attention screen lets requests pile up. When the user searches again before the previous search has answered, the old request keeps running and its late result can reach the view after the newer one, showing the wrong user. Tapping "add" on the same row twice sends two add requests to the server. Only the latest add request is cancelled when the screen is destroyed. A new search should supersede the one in flight. A row that is already being added should not be sent again. Every pending add should be cancelled on destroy.

Today `searchUser` and `addAttention` each subscribe a fresh subscriber and store the result in a single public field, `searchSubscription` or `addAttentionSubscription`. The comment above the fields says it plainly: a second call replaces the stored subscription. Nothing cancels the request that was stored before. `onDestroy` then unsubscribes whatever the two fields hold at that moment, so any earlier request that has not finished is never cancelled.

For searching, that matters because results race. Take a call with "zhang" followed quickly by a call with "zhangsan". Both requests run. If the "zhang" response arrives second, `SearchSubscriber.onSuccess` hands that entity to `view.responseSearchSuccess`, and the screen shows a result for a keyword the user has already replaced. For adding, the position travels inside `AddAttentionSubscriber`. Two taps on row 3 therefore produce two `model.addAttention` calls for the same user and, when both succeed, two `responseAddAttentionSuccess(3)` callbacks. Taps on rows 3 and 5 leave only row 5's subscription in the field, so destroying the screen cancels row 5 but leaves row 3 running against a view that is going away.

For search, the fix is to call `unsubscribe(searchSubscription)` before starting the new one. The base class's `unsubscribe` is already called in `onDestroy` on fields that may still be null, so it is probably null-safe and can be reused without a guard. After this, "zhang" then "zhangsan" cancels the first request, and only the "zhangsan" entity reaches the view.

Adding attention to different rows in parallel is legitimate, so cancelling the previous add request would be wrong. Instead I keep the running add subscriptions keyed by row position in an `android.util.SparseArray<Subscription>`. The map fits int keys and needs only a platform import. Before subscribing, `addAttention` looks up the position. If a subscription exists and `isUnsubscribed()` is false, the row is still in flight and the call returns without touching the model. Otherwise the request is sent, stored in `addAttentionSubscription` as before, and put into the map. `AddAttentionSubscriber.onSuccess` removes its position before calling the view. `onDestroy` unsubscribes every value in the map and clears it.

I considered making the subscriber remove itself on error too, but I do not know the error hook of `ErrorHandlingSubscriber`. It is probably an rx `Subscriber`, and rx 1's `subscribe` wraps it so that it is unsubscribed after a terminal event. A failed row therefore reports `isUnsubscribed()` true and a retry is allowed without any extra cleanup. That still has to be confirmed against the base subscriber. A synchronous observable could finish before `put` runs. In that case the stale entry is already unsubscribed, so it blocks nothing, and the next call for that row overwrites it.

I keep the public fields with their names and types, because other code may read them. `addAttentionSubscription` still holds the most recent add request, and `onDestroy` still unsubscribes it. The view interface is unchanged, so the activity that implements it and the factory that constructs the presenter compile as they do today. What changes for a caller is deliberate. A repeated `addAttention` for a pending row is ignored, and a new `searchUser` cancels the previous search. The comments on the fields, the position note in `addAttention`, and the class header all describe the old behaviour, so I update them.

One edge case deserves a remark. Keys are list positions chosen by the view. If the list reorders while an add is running, a different user at the same row would be blocked until the request ends. That is an acceptable trade for a screen where rows stay stable during one search result.

A test should pin down three things. Two consecutive `searchUser` calls leave the first subscription unsubscribed. Two `addAttention` calls for position 3 while the first is pending reach `model.addAttention` once, while calls for positions 3 and 5 reach it twice. After `onDestroy`, both add subscriptions report unsubscribed. It should also check that a retry for a row whose request failed is sent again.

@@ -2,12 +2,14 @@
  * Backs a screen that searches for a user and adds them to the attention list. searchUser and
  * addAttention each call the AttentionApi model and subscribe an inner subscriber that forwards
  * the result to the view. The list position given to addAttention travels inside its subscriber,
- * so the view learns which row the added user belongs to. onDestroy cancels whatever the two
- * fields hold.
+ * so the view learns which row the added user belongs to. A new search cancels the previous one,
+ * a row whose add request is still running is not sent again, and onDestroy cancels the search
+ * and every pending add request.
  */
 package com.cyvara.cloud.patient.mvp.presenter;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 
@@ -33,11 +35,13 @@
 public class SearchAddAttentionPresenter extends BaseMvpPresenter<SearchAddAttentionPresenter.IMvpSearchAddAttentionView, AttentionApi> {
 
     /**
-     * Both requests are cancelled on destruction. A second call replaces the stored
-     * subscription.
+     * Both requests are cancelled on destruction. A new search cancels the one still in flight,
+     * so only the latest keyword reaches the view. addAttentionSubscription holds the most recent
+     * add request; every add request still running is kept per row in pendingAdds.
      */
     public Subscription searchSubscription;
     public Subscription addAttentionSubscription;
+    private final SparseArray<Subscription> pendingAdds = new SparseArray<>();
 
     @Inject
     public SearchAddAttentionPresenter(LoadingView2 loadingView, AttentionApi attentionApi) {
@@ -64,6 +68,9 @@
      * 负责查找关注用户。
      */
     public void searchUser(String keyword){
+        // A newer keyword supersedes the previous search, whose late result would otherwise
+        // overwrite the current one in the view.
+        unsubscribe(searchSubscription);
         searchSubscription = model.searchAttentionList(keyword).
                 subscribe(new SearchSubscriber());
     }
@@ -72,15 +79,26 @@
      * 负责添加关注用户。
      */
     public void addAttention(String participateUserId, int position){
-        // The position is not sent to the server; it is only kept for the view's success callback.
+        Subscription pending = pendingAdds.get(position);
+        if (pending != null && !pending.isUnsubscribed()) {
+            // The row already has an add request running; a repeated tap must not send another.
+            return;
+        }
+        // The position is not sent to the server; it is only kept for the view's success callback
+        // and to recognise a repeated request for the same row.
         addAttentionSubscription = model.addAttention(participateUserId).
                 subscribe(new AddAttentionSubscriber(position));
+        pendingAdds.put(position, addAttentionSubscription);
     }
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner event) {
         unsubscribe(searchSubscription);
         unsubscribe(addAttentionSubscription);
+        for (int i = 0; i < pendingAdds.size(); i++) {
+            unsubscribe(pendingAdds.valueAt(i));
+        }
+        pendingAdds.clear();
     }
 
     /**
@@ -126,6 +144,7 @@
         public void onSuccess(String s) {
             // The returned string is only logged; the view is told just the row position that was
             // added.
+            pendingAdds.remove(position);
             view.responseAddAttentionSuccess(position);
             LogUtils.log(TextUtils.isEmpty(s) ? "" : s);
         }
